The location fix always comes from sources tried in one fixed order: the last known GPS position, then WiFi signals, then cell ids. A caller cannot prefer WiFi or cell data. That matters when the last known GPS position may be stale, or when a flow wants the cheaper source first.

Callers should be able to state their own order of source codes. The first source in that order that has data should win. If none has data, the result should still be a base station with default values.

Unknown codes should be rejected. Existing calls must behave exactly as today.

Today createWithLatestLocation is one straight-line method. It asks LocationUtils.getLastKnownLocation for a GPS fix and returns as soon as it gets one. Otherwise it asks getWifiSignals and returns as soon as the list is non-empty. Otherwise it asks getCellIds and always returns a base station entity: a real one from the first four array elements, or a default BaseStationEntity when the array is null. The order is hard-coded in the control flow, so the only way to change it is to copy the method.

The cost is in what the GPS branch accepts. It takes any last known location, with no notion of age. Whatever fix the device last had wins over fresh WiFi signals. The register and WeChat login flows build their request location through this method, so they inherit that preference with no way to opt out. The class already has a vocabulary for sources, the three CODE_TYPE constants, so letting callers express an order in those same codes is the natural shape of the feature.

I keep the one-argument createWithLatestLocation(Context) exactly as it is for callers. It delegates to a new overload with the order GPS, WiFi, base station. The overload takes the context plus a varargs int order. Java picks the fixed-arity method first when a call has just a context, so createWithLatestLocation(AppContext.get()) keeps resolving to the old signature and compiles unchanged. The default order lives in a private static final array next to the constants. Because those constants are compile-time constants, the array initialiser has no ordering problem.

Inside the overload, each source becomes a private instance method that fills its own field and reports whether it found data: fillGps, fillWifi and fillBaseStation. A small tryFillFrom switch maps a code to the right one. The main loop walks the order, and on the first success it sets locationCode to that code and returns. This keeps the rule that only the winning source's field is filled and the other two stay null, so the isType methods keep meaning what they mean now.

One alternative the code suggests is to keep the existing branches and reorder them with flags. That turns into a tangle of conditions for six possible orders. Another is to query every source and pick afterwards. That would wake the WiFi and cell lookups even when GPS answers first, which the current early returns deliberately avoid. The per-source fill methods keep the laziness: a source is only queried when it is reached.

The subtle part is the base station. Today it cannot fail: a null getCellIds result still produces a default BaseStationEntity. If I kept that inside fillBaseStation, then putting base station first in an order would make it win even when the device has no cell data. WiFi or GPS would never get a chance. So fillBaseStation now reports false when getCellIds returns null. The default entity moves to a single fallback after the loop, which sets CODE_TYPE_BASE_STATION whenever no source in the order yielded anything.

For the default order this gives exactly the old result. GPS missing, WiFi empty and cell ids null means the loop ends and the fallback attaches a default base station with code 3, just as the old null branch did. With cell ids present, fillBaseStation succeeds with the same four values in the same constructor order. The comment about the base station path never leaving baseStation null is rewritten to describe the fallback, because the old statement no longer describes the branch it sat in.

For edge cases, a null order is treated as the default order, since passing nothing meaningful should not be an error in a helper meant for request building. An empty order queries nothing and goes straight to the default base station. An unknown code, such as 0 or 4, throws IllegalArgumentException naming the code. I check the whole order before querying any source, so a bad order fails without first touching GPS or WiFi. The check goes through a private isSourceCode helper placed beside the isType methods, since it expresses the same set of valid locationCode values. A duplicate code simply queries that source again. That is harmless and not worth rejecting.

The WiFi path keeps its current assumption that getWifiSignals never returns null. The comment saying so moves with it. Changing that behaviour is a separate question from ordering, and the task does not ask for it. The mapping of each pair's first value to the identification and second to the signal strength is unchanged.

As an example, take a device whose last known GPS fix is old and whose WiFi scan returns two networks. Under the present lines, createWithLatestLocation returns code 1 with gps filled and macList null. Under the new lines, the same one-argument call returns the same. Calling the overload with CODE_TYPE_WIFI then CODE_TYPE_GPS returns code 2, with macList holding two WifiMacEntity items and gps null, and the GPS lookup is never made.

A second example: an order of just CODE_TYPE_GPS on a device with no last known location. There is no present equivalent; the old method would have moved on to WiFi. The new overload tries GPS, finds nothing, and falls back to a default BaseStationEntity with code 3. That keeps the invariant that every result carries a valid code and a non-null field for that code. An order of CODE_TYPE_BASE_STATION then CODE_TYPE_WIFI with getCellIds returning null and one WiFi network now yields code 2. Under the old design the base station would have won with defaults.

Nothing about serialization changes. The SerializedName annotations, the field names and the values written to locationCode stay as they are, so whatever the server expects today it still receives. The header comment of the class is updated to mention that callers may pass their own order and that the default base station is the last resort.

A test should pin down several things. The one-argument call gives the same result as before in all four situations: GPS present; only WiFi; only cell ids; nothing at all. A custom order skips earlier sources and never queries them once one succeeds. Base station placed first with null cell ids falls through to later sources. An empty order yields the default base station with code 3. An unknown code throws before any LocationUtils call is made.

@@ -1,8 +1,10 @@
 /*
  * Builds and carries one location fix for JSON transfer, taken from the best source available on
  * the device. createWithLatestLocation tries the last known GPS position first, then nearby WiFi
- * signals, then cell ids. It stops at the first source that yields data, fills only that source's
- * field and records the source in locationCode. The isType methods read that code back so a
+ * signals, then cell ids, unless the caller passes its own order of source codes. It stops at the
+ * first source that yields data, fills only that source's field and records the source in
+ * locationCode; when no source yields data, a base station with default values is recorded instead.
+ * The isType methods read that code back so a
  * consumer knows which of gps, macList or baseStation to use; the other two stay null.
  */
 package com.kk.thermometer.data.entity;
@@ -29,55 +31,58 @@
      * @return 位置信息实体对象。
      */
     public static LocationEntity createWithLatestLocation(Context context) {
+        return createWithLatestLocation(context, DEFAULT_SOURCE_ORDER);
+    }
+
+    /**
+     * 按指定顺序尝试各个位置来源，使用第一个有数据的来源创建位置实体对象。
+     *
+     * @param context     上下文。
+     * @param sourceOrder 来源代码的尝试顺序，取值为 CODE_TYPE_GPS、CODE_TYPE_WIFI、CODE_TYPE_BASE_STATION；
+     *                    为 null 时使用默认顺序。
+     * @return 位置信息实体对象；所有来源都没有数据时，返回带默认值基站信息的对象。
+     * @throws IllegalArgumentException 顺序中包含未知的来源代码。
+     */
+    public static LocationEntity createWithLatestLocation(Context context, int... sourceOrder) {
+        if (sourceOrder == null) {
+            sourceOrder = DEFAULT_SOURCE_ORDER;
+        }
+
+        // The whole order is checked before any source is queried, so a bad order fails early.
+        for (int code : sourceOrder) {
+            if (!isSourceCode(code)) {
+                throw new IllegalArgumentException("Unknown location source code: " + code);
+            }
+        }
+
         LocationEntity locationEntity = new LocationEntity();
-        double[] gpsLocation = LocationUtils.getLastKnownLocation(context);
-        if (gpsLocation != null) {
-            // GPS信息不为空
-            locationEntity.setGps(new GpsEntity(gpsLocation[0], gpsLocation[1]));
-            locationEntity.setLocationCode(CODE_TYPE_GPS);
-            return locationEntity;
-        }
-
-        // This assumes getWifiSignals never returns null. A null here would throw instead of
-        // falling back to the base station.
-        List<Pair<String, Integer>> wifiMacList = LocationUtils.getWifiSignals(context);
-        if (!wifiMacList.isEmpty()) {
-            // WIFI不为空
-            List<WifiMacEntity> wifiMacEntityList = new ArrayList<>();
-            // Each pair's first value becomes the identification and its second the signal
-            // strength.
-            for (Pair<String, Integer> pair : wifiMacList) {
-                wifiMacEntityList.add(new WifiMacEntity(pair.first, pair.second));
+        for (int code : sourceOrder) {
+            if (locationEntity.tryFillFrom(context, code)) {
+                locationEntity.setLocationCode(code);
+                return locationEntity;
             }
-
-            locationEntity.setMacList(wifiMacEntityList);
-            locationEntity.setLocationCode(CODE_TYPE_WIFI);
-            return locationEntity;
-        }
-
-        // 基站信息
-        int[] baseStationInfo = LocationUtils.getCellIds(context);
-        if (baseStationInfo == null) {
-            // With no cell data a base station entity with default values is still attached, so
-            // the base station path never leaves baseStation null.
-            locationEntity.setBaseStation(new BaseStationEntity());
-        } else {
-            // The first four array elements are passed to the constructor in order.
-            locationEntity.setBaseStation(new BaseStationEntity(
-                    baseStationInfo[0], baseStationInfo[1], baseStationInfo[2], baseStationInfo[3]));
-        }
-
+        }
+
+        // No source in the order yielded data: a base station entity with default values is
+        // attached, so the result never leaves the field of its code null.
+        locationEntity.setBaseStation(new BaseStationEntity());
         locationEntity.setLocationCode(CODE_TYPE_BASE_STATION);
         return locationEntity;
     }
 
     /**
      * These are the values stored in locationCode; any other code makes all three isType methods
-     * return false.
+     * return false. They also name the sources in an order passed to createWithLatestLocation.
      */
     public static final int CODE_TYPE_GPS = 1;
     public static final int CODE_TYPE_WIFI = 2;
     public static final int CODE_TYPE_BASE_STATION = 3;
+
+    /**
+     * The order used when the caller does not give one.
+     */
+    private static final int[] DEFAULT_SOURCE_ORDER = {
+            CODE_TYPE_GPS, CODE_TYPE_WIFI, CODE_TYPE_BASE_STATION};
 
     /**
      * Reading also accepts the key code, but writing uses locationCode; baseStation likewise
@@ -123,6 +128,13 @@
         return locationCode == CODE_TYPE_WIFI;
     }
 
+    /**
+     * Tells whether code is one of the values that locationCode can take.
+     */
+    private static boolean isSourceCode(int code) {
+        return code == CODE_TYPE_GPS || code == CODE_TYPE_WIFI || code == CODE_TYPE_BASE_STATION;
+    }
+
     public void setBaseStation(BaseStationEntity baseStation) {
         this.baseStation = baseStation;
     }
@@ -142,4 +154,64 @@
     public void setMacList(List<WifiMacEntity> macList) {
         this.macList = macList;
     }
+
+    /**
+     * Fills the field of the given source and tells whether that source yielded data.
+     */
+    private boolean tryFillFrom(Context context, int code) {
+        switch (code) {
+            case CODE_TYPE_GPS:
+                return fillGps(context);
+            case CODE_TYPE_WIFI:
+                return fillWifi(context);
+            case CODE_TYPE_BASE_STATION:
+                return fillBaseStation(context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean fillGps(Context context) {
+        double[] gpsLocation = LocationUtils.getLastKnownLocation(context);
+        if (gpsLocation == null) {
+            return false;
+        }
+
+        // GPS信息不为空
+        setGps(new GpsEntity(gpsLocation[0], gpsLocation[1]));
+        return true;
+    }
+
+    private boolean fillWifi(Context context) {
+        // This assumes getWifiSignals never returns null. A null here would throw instead of
+        // moving on to the next source.
+        List<Pair<String, Integer>> wifiMacList = LocationUtils.getWifiSignals(context);
+        if (wifiMacList.isEmpty()) {
+            return false;
+        }
+
+        // WIFI不为空
+        List<WifiMacEntity> wifiMacEntityList = new ArrayList<>();
+        // Each pair's first value becomes the identification and its second the signal
+        // strength.
+        for (Pair<String, Integer> pair : wifiMacList) {
+            wifiMacEntityList.add(new WifiMacEntity(pair.first, pair.second));
+        }
+
+        setMacList(wifiMacEntityList);
+        return true;
+    }
+
+    private boolean fillBaseStation(Context context) {
+        // 基站信息
+        int[] baseStationInfo = LocationUtils.getCellIds(context);
+        if (baseStationInfo == null) {
+            return false;
+        }
+
+        // The first four array elements are passed to the constructor in order.
+        setBaseStation(new BaseStationEntity(
+                baseStationInfo[0], baseStationInfo[1], baseStationInfo[2], baseStationInfo[3]));
+        return true;
+    }
 }
